The adapter always carries the tag-255 context bytes: decode keeps them on the message, encode writes them back out, and redact leaves them in place. Some callers want to hand a FuncReturnShareInfo across a boundary without that context. Today they have to rebuild the message themselves, and any copy that misses the step still puts the bytes on the wire. Callers should be able to construct the adapter so that it drops the context throughout. The default must stay exactly as it is, so existing construction sites see no change in what is read, written or sized.

Today the adapter treats tag 255 as an ordinary optional field. In `decode`, `case 255` reads the bytes with `ProtoAdapter.BYTES.decode(reader)` and stores them in `builder.moltenCtx`. `encode` writes `origin._molten_ctx` under tag 255 whenever it is non-null. `encodedSize` adds the matching term. `redact` only calls `builder.clearUnknownFields()`, so the context survives redaction too. No path drops it. A caller who wants the message without its context has to null it out by hand on every copy.

I want this to be a property of the adapter instance, set when it is constructed, rather than a per-call argument. `ProtoAdapter`'s `decode`, `encode` and `encodedSize` signatures are fixed by Wire, so an instance field is the only place the choice can live. I will add a `boolean` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known construction site uses `new FuncReturnShareInfoAdapter(` with the two-argument form, so it keeps today's behaviour without any change.

With the flag off, `decode` still has to consume the tag-255 value. If it did not, the reader would be positioned in the middle of the field and the next `nextTag()` would throw an `IllegalStateException`. So the case still calls `ProtoAdapter.BYTES.decode(reader)` and simply discards the result. I considered letting tag 255 fall through to the `default` branch, but that would store it as an unknown field. `encode` would then write it back through `writer.writeBytes(origin.unknownFields())`, which is the opposite of dropping it. The builder starts fresh in `decode`, so `builder.moltenCtx` should stay at its initial value, presumably null. The constructed message then has no context.

`encode` and `encodedSize` must stay in lockstep. The header comment stresses that Wire's length prefixes depend on this. Both conditions therefore become `keepMoltenCtx && origin._molten_ctx != null`. If only one of them checked the flag, a message built elsewhere with a context would be sized with the tag-255 term but written without it, or the other way round. Any enclosing message would then carry a wrong length prefix. Checking the flag in both places also covers messages that did not come from this adapter's `decode`, such as ones built directly with a context set. Those are dropped on output as well.

A worked example of the size. Tag 255 with wire type 2 gives a key of 255 × 8 + 2 = 2042, which takes two varint bytes. A four-byte context adds one length byte and four data bytes. Today the tag-255 term of `encodedSize` is therefore 7, and `encode` writes those 7 bytes. With the flag off, both the term and the written output are 0. For an empty `ByteString` the term is 3 today and 0 with the flag off. The existing comment says the term is 0 only when `_molten_ctx` is null, which stops being true. I will reword it to name both conditions.

For `redact`, the flag-off adapter should also set `builder.moltenCtx = null` after clearing unknown fields. Otherwise a redacted copy would still hold the context in memory and hand it to any adapter that keeps it. The field is already assigned directly in `decode`, so the same access works on the builder returned by `newBuilder()`. With the flag on, `redact` behaves exactly as today: only unknown fields are cleared, and the nested `ShareInfoResponse` is still not redacted. The comment there needs to say both things.

Nothing else in the flow changes. Tag 1 handling, the missing-`ret` check after `reader.endMessage(token)`, and unknown-field retention are untouched. The flag-off adapter still rejects a message without `ret` with the same `Internal.missingRequiredFields` error. A second tag 1 still replaces the first. A repeated tag 255 is read and discarded each time instead of the last one winning.

I am not changing the wire format that anything else relies on. The default adapter reads and writes exactly the bytes it does now. The flag-off adapter still reads input that contains tag 255; it just does not keep it. It emits a valid message that any reader treats as having no context, since tag 255 was optional all along. The class javadoc and the header comment both describe tag 255 as always kept, so I will amend them to mention the option.

A test should decode a message with `ret` and a four-byte context through both adapters. The default adapter's result should have the bytes. The flag-off adapter's result should have `_molten_ctx` null and no unknown field under tag 255. Encoding a message that carries a context through the flag-off adapter should produce exactly the bytes of the same message without the context. `encodedSize` should equal the length of the encoded output for both adapters. That equality is the invariant that protects enclosing length prefixes.

A further case should run `redact` on a message with a context and an unknown field. The default adapter should keep the context. The flag-off adapter should clear it. Both should drop the unknown field. A message missing tag 1 should still throw from both adapters, which shows the presence check is unaffected by the new option.

@@ -1,6 +1,7 @@
 /*
  * Translates FuncReturnShareInfo to and from protobuf wire format. decode fills
- * FuncReturnShareInfoBuilder from tags 1 and 255, keeps any other tag as an unknown field, and
+ * FuncReturnShareInfoBuilder from tags 1 and 255 (tag 255 is read but discarded when the adapter
+ * is built without molten context), keeps any other tag as an unknown field, and
  * throws if the ShareInfoResponse never arrived. encode and encodedSize cover the same fields in
  * the same order, so Wire's length prefixes agree with the written bytes.
  */
@@ -19,9 +20,13 @@
 
 /**
  * Wire adapter for FuncReturnShareInfo. ret (tag 1, ShareInfoResponse) is required, and
- * the tag-255 bytes are optional.
+ * the tag-255 bytes are optional. An adapter built with keepMoltenCtx false drops the tag-255
+ * bytes on decode, encode, encodedSize and redact.
  */
 public final class FuncReturnShareInfoAdapter extends ProtoAdapter {
+   // When false, tag 255 is consumed but never stored, written, sized or kept through redact.
+   private final boolean keepMoltenCtx;
+
    @Override
    public Object decode(ProtoReader reader) throws IOException {
       FuncReturnShareInfoBuilder builder = new FuncReturnShareInfoBuilder();
@@ -47,7 +52,13 @@
                builder.ret = ShareInfoResponse.ADAPTER.decode(reader);
                break;
             case 255:
-               builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               // The bytes are always read so the reader stays aligned; they are kept only when
+               // this adapter carries molten context. Dropped bytes do not become unknown fields.
+               if (keepMoltenCtx) {
+                  builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               } else {
+                  ProtoAdapter.BYTES.decode(reader);
+               }
                break;
             default:
                // Tags other than 1 and 255 are decoded by their raw wire type and stored for
@@ -64,7 +75,8 @@
       FuncReturnShareInfo origin = (FuncReturnShareInfo)value;
       // Written unconditionally; decode never produces a FuncReturnShareInfo without ret.
       ShareInfoResponse.ADAPTER.encodeWithTag(writer, 1, origin.ret);
-      if (origin._molten_ctx != null) {
+      // Must match the tag-255 condition in encodedSize.
+      if (keepMoltenCtx && origin._molten_ctx != null) {
          ProtoAdapter.BYTES.encodeWithTag(writer, 255, origin._molten_ctx);
       }
 
@@ -76,22 +88,36 @@
       FuncReturnShareInfo origin = (FuncReturnShareInfo)value;
       int size = 0;
       size += ShareInfoResponse.ADAPTER.encodedSizeWithTag(1, origin.ret);
-      // The tag-255 term is 0 when _molten_ctx is null and at least 3 bytes otherwise: 2 key bytes
-      // and a length byte, even for an empty ByteString.
-      size += origin._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, origin._molten_ctx) : 0;
+      // The tag-255 term is 0 when _molten_ctx is null or this adapter drops molten context, and
+      // at least 3 bytes otherwise: 2 key bytes and a length byte, even for an empty ByteString.
+      size += keepMoltenCtx && origin._molten_ctx != null
+         ? ProtoAdapter.BYTES.encodedSizeWithTag(255, origin._molten_ctx)
+         : 0;
       return size + origin.unknownFields().size();
    }
 
    public FuncReturnShareInfoAdapter(FieldEncoding fieldEncoding, Class type) {
+      this(fieldEncoding, type, true);
+   }
+
+   /**
+    * Builds an adapter that keeps the tag-255 bytes when keepMoltenCtx is true, as the
+    * two-argument constructor does, or drops them everywhere when it is false.
+    */
+   public FuncReturnShareInfoAdapter(FieldEncoding fieldEncoding, Class type, boolean keepMoltenCtx) {
       super(fieldEncoding, type);
+      this.keepMoltenCtx = keepMoltenCtx;
    }
 
    @Override
    public Object redact(Object value) {
-       // Only unknown fields are cleared here; the nested ShareInfoResponse is not passed through
-       // its own redact.
+       // Unknown fields are cleared here, and the molten context too when this adapter drops it;
+       // the nested ShareInfoResponse is not passed through its own redact.
        FuncReturnShareInfoBuilder builder = ((FuncReturnShareInfo) value).newBuilder();
        builder.clearUnknownFields();
+       if (!keepMoltenCtx) {
+          builder.moltenCtx = null;
+       }
        return builder.build();
    }
 }
